The request test helpers can read only the first row a query returns. A test that wants to check several rows at once, such as the status of every request a bulk operation creates or each row written for one request, has to issue one query per row or open its own connection. Tests need a way to read every row of a query, formatted the same way a single row is today.

Today `row` opens a connection from the operational data source and binds the arguments in order. It moves to the first result and returns it as one string, with the column values joined by single blanks. When there is no row it returns null. Everything after that first row is ignored. That suits `status`, where a request id picks out one row. It does not suit a test that selects several rows and wants to assert all of them, and the helpers offer nothing for that case. A test would either run one query per row or repeat the connection and statement handling itself.

I want a sibling method, `rows`, that takes the same SQL and arguments and returns a list holding every row in result order. An empty result gives an empty list rather than null. A list is what a test compares with `assertEquals(List.of(...), ...)`, and that is already how the `taskStates` result is checked. One alternative is to rebuild `row` on top of `rows` by taking the first element. That would fetch every row just to keep one. It would also mean mapping an empty list back to null, which is the one case where `row` differs. Another alternative is a row limit or flag on `row`. That would muddle a method whose contract the comment states plainly. So `row` keeps its behaviour: null for no rows, the first row otherwise.

A row has to come out identical from both methods, or a test could not switch from one to the other. So the code that turns the current row of a `ResultSet` into a string becomes one private helper, `values`, used by both. It keeps the exact rules `row` has today. The first column goes through `String.valueOf`, and each later column is appended after a blank, so a SQL NULL still shows as "null". The connection, statement and result set are closed by try-with-resources in `rows` just as in `row`. The helper declares `throws Exception` like the rest of the file, so no new import is needed.

Take the query SELECT REQUEST_STATUS FROM REQUEST WHERE REQUEST_ID IN (?, ?) with two request ids, both completed. Today `row` gives "Request Completed" and says nothing about the second request. The new `rows` gives a list of two strings, both "Request Completed". With ids that match nothing, `row` still gives null and `rows` gives an empty list. Result order is whatever the database returns, so a test that compares lists should put an ORDER BY in its SQL. The comment on `rows` says the rows come in query order, so it promises nothing more.

`status`, `row` and their callers keep what they get today, since the formatting moves into the helper unchanged. A test for the new method should read a multi-row query and pin both the element count and the blank-separated format. It should also check that a query with no matches gives an empty list, not null.

@@ -86,6 +86,23 @@
         return states;
     }
 
+    /** Every row of the query in query order, each as {@link #row} gives it; empty when there is none. */
+    static List<String> rows(String sql, Serializable... args) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection conn = Platform.getOperationalDS().getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(values(rs));
+                }
+            }
+        }
+        return rows;
+    }
+
     /** The first row of the query, its values separated by blanks; null when there is none. */
     static String row(String sql, Serializable... args) throws Exception {
         try (Connection conn = Platform.getOperationalDS().getConnection();
@@ -97,12 +114,17 @@
                 if (!rs.next()) {
                     return null;
                 }
-                StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
-                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.append(' ').append(rs.getObject(i));
-                }
-                return row.toString();
+                return values(rs);
             }
         }
     }
+
+    /** The values of the current row of the result, separated by blanks. */
+    private static String values(ResultSet rs) throws Exception {
+        StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
+        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+            row.append(' ').append(rs.getObject(i));
+        }
+        return row.toString();
+    }
 }
